Saving the ARP page for a VoWLAN device always writes the checkbox back, even when the user never touched it. If ARP is switched on or off elsewhere while the page is open, an unrelated save silently undoes that.

A page should be able to post the value it was rendered with, as loadedArpEnabled. A save then writes ARP only if the user actually changed it. Calling code should also be able to find out, before saving, that the device's setting has moved since the page was loaded. Pages and code that do not send the value must behave exactly as today.

The form carries one editable value, arpEnabled, and a flag, isArpEnabledSetable, that decides whether updateRefWithSetables writes it. In reset the value goes to false and the flag goes up, which is the usual Struts answer to browsers not sending unticked checkboxes. The consequence is that after any request that passes through reset the flag is raised, so it says nothing about whether the user changed anything. It only says that a request arrived.

That makes every save a statement about ARP. Suppose the page is rendered while the device has ARP on, and someone else turns it off before the form is submitted. The user leaves the box ticked, so the request carries arpEnabled=true. The present code sees the raised flag and calls setArpEnabled(true) on the reference, and the other person's change is gone without anyone being told.

The form cannot tell these cases apart because it never learns what the user started from. updateFromRef copies the reference's value into arpEnabled, the same field that the submitted value later lands in, and reset overwrites it first. What is missing is a second value, the one the page was rendered with, that makes the round trip through the browser. I add it as loadedArpEnabled, filled by updateFromRef so a hidden field can render it, and accepted back through a setter.

Keeping the loaded value only on the server side is the obvious alternative, and it is weaker. It works only if the same form instance survives between rendering and submission, and even then two tabs on different devices would share one remembered value. Posting it ties the baseline to the page the user is really looking at. For the same reason reset drops whatever was remembered, so a baseline from an earlier request can never be matched against a new submission.

With the baseline at hand the rule is short: if the page posted it and it equals the submitted arpEnabled, the user left the box alone and nothing is written. Otherwise the value is written as now. In the case above, loadedArpEnabled=true and arpEnabled=true are equal, so the reference stays false. If instead the user unticks the box, the request has loadedArpEnabled=true and no arpEnabled. The submitted value is false, it differs, and false is written, just as the present lines do.

A boolean makes this merge pleasantly complete. If the user changed the value and someone else changed it too, both must have arrived at the same new value, so there is no real conflict to resolve and no need for an error path. What remains useful is telling the user that the setting is no longer what the page showed. For that I add isArpEnabledChangedElsewhere, which compares the posted baseline with the reference. It has to be asked before updateRefWithSetables, because a write both changes the reference and forgets the baseline.

Compatibility is the part I want to be strict about. Code may load a form from a reference, call setArpEnabled with the same value and expect a write, perhaps to a different reference. If the value remembered by updateFromRef counted as a baseline, that write would vanish. So I keep a separate flag, isLoadedArpEnabledPosted, which only the setter raises and which updateFromRef and reset lower. A page that never sends the parameter, and code that never calls the setter, therefore keep the present write rule. VoWLANDeviceForARPForm extends this class, so I also leave both update methods void with their present parameters, in case it overrides them.

The posted value is typed as a String on purpose. With a boolean property, an empty or garbled parameter would probably be converted to false by the population step, and false is a meaningful baseline here: together with an unticked box it would suppress a write. The setter accepts only true and false, ignoring case and surrounding blanks, and treats anything else as no baseline at all, which falls back to the unconditional write. The getter gives null when nothing is known, and a hidden field should render that as empty, which comes back as no baseline again.

There is a trap after a successful write if the same form is rendered again without being reloaded. Say the baseline is true and the user saves false. Were the old baseline kept, the next page would still post true, and ticking the box again would look like no change and be skipped. Moving the baseline to the written value is no better, because if the save fails further on, a retry with the same box state would be skipped instead. Forgetting the baseline on a write avoids both: the next submission simply writes.

Forgetting it also keeps one form applied to several references consistent. The first write clears the baseline, so the following calls write unconditionally. When the user changed nothing, no call writes, because the skip path leaves the baseline in place. In that skip path the form also keeps the submitted arpEnabled, so an action that wants to show the device's current state should reload through updateFromRef. That probably happens already for redisplay, but it is worth checking where the page is wired up.

Two comments need to follow the behaviour. The one on reset says that a request without arpEnabled writes false and that arpEnabled=true writes true, which now has an exception when the posted baseline matches. The description at the top of the file should mention the optional round trip too, since a page author has to know the parameter name to benefit from it.

Tests should pin down the four combinations of baseline and submitted value after reset, each against a reference that has moved: equal pairs leave it alone, unequal pairs write. Next to those, a request with no baseline, one with an empty baseline and one with nonsense in it must all write as before. I would also cover load, setArpEnabled with the same value and update without any post, which must still write, and a write followed by getLoadedArpEnabled returning null. Finally, isArpEnabledChangedElsewhere should be true only for a posted baseline that differs from the reference.

@@ -2,6 +2,9 @@
  * Mirrors a VoWLANDeviceForARP for the web UI around one boolean, arpEnabled. updateFromRef loads
  * all fields. updateRefWithSetables writes back arpEnabled only when its flag is raised, either by
  * setArpEnabled or by reset. The other four fields are loaded but never written back.
+ *
+ * A page may carry loadedArpEnabled in a hidden field. When it is posted back, arpEnabled is written
+ * only if the user changed it, so that a change made elsewhere in the meantime is not undone.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -21,6 +24,11 @@
 	protected boolean	arpEnabled			= false;
 	protected boolean	isArpEnabledSetable	= false;
 
+	/** The value the page was rendered with, or null when it is not known. */
+	protected Boolean	loadedArpEnabled			= null;
+	/** Raised only when loadedArpEnabled came in through its setter; it is then never null. */
+	protected boolean	isLoadedArpEnabledPosted	= false;
+
 	public VoWLANDeviceForARPCGForm()
 	{
 	}
@@ -37,24 +45,37 @@
 		this.provisionState = ref.getProvisionState();
 		this.deviceIpAddress = ref.getDeviceIpAddress();
 		this.arpEnabled = ref.getArpEnabled();
+		this.loadedArpEnabled = Boolean.valueOf(this.arpEnabled);
+		this.isLoadedArpEnabledPosted = false;
 	}
 
+	/**
+	 * Writes arpEnabled when its flag is raised, unless the page posted the value it was rendered
+	 * with and the user left it alone. A write forgets the loaded value, so that a form shown again
+	 * without being reloaded does not compare against an outdated one.
+	 */
 	public void updateRefWithSetables(VoWLANDeviceForARP ref)
 	{
-		if (isArpEnabledSetable)
+		if (isArpEnabledSetable && !isArpEnabledUntouched())
 		{
 			ref.setArpEnabled(this.arpEnabled);
+			this.loadedArpEnabled = null;
+			this.isLoadedArpEnabledPosted = false;
 		}
 	}
 
 	/**
 	 * Runs before Struts populates the form. Because arpEnabled is set to false with its flag
 	 * raised, a request without an arpEnabled parameter writes false to the reference, while
-	 * arpEnabled=true writes true.
+	 * arpEnabled=true writes true. The exception is a request that also posts loadedArpEnabled with
+	 * the same value: the user changed nothing, and nothing is written. A loaded value left over
+	 * from before this request is dropped here.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		this.loadedArpEnabled = null;
+		this.isLoadedArpEnabledPosted = false;
 		this.arpEnabled = false;
 		this.isArpEnabledSetable = true;
 	}
@@ -119,4 +140,48 @@
 		this.arpEnabled = arpEnabled;
 		this.isArpEnabledSetable = true;
 	}
+
+	/**
+	 * The value for the page's hidden field: "true", "false", or null when it is not known.
+	 */
+	public String getLoadedArpEnabled()
+	{
+		return loadedArpEnabled != null ? loadedArpEnabled.toString() : null;
+	}
+
+	/**
+	 * Takes back the value the page was rendered with. It is a string so that an empty or unreadable
+	 * parameter counts as not posted instead of as false.
+	 */
+	public void setLoadedArpEnabled(String loadedArpEnabled)
+	{
+		String value = loadedArpEnabled != null ? loadedArpEnabled.trim() : "";
+		if ("true".equalsIgnoreCase(value))
+		{
+			this.loadedArpEnabled = Boolean.TRUE;
+		}
+		else if ("false".equalsIgnoreCase(value))
+		{
+			this.loadedArpEnabled = Boolean.FALSE;
+		}
+		else
+		{
+			this.loadedArpEnabled = null;
+		}
+		this.isLoadedArpEnabledPosted = this.loadedArpEnabled != null;
+	}
+
+	/**
+	 * Tells whether the reference no longer has the value the page was rendered with. Always false
+	 * when the page did not post that value. Ask before updateRefWithSetables, which may change both.
+	 */
+	public boolean isArpEnabledChangedElsewhere(VoWLANDeviceForARP ref)
+	{
+		return isLoadedArpEnabledPosted && loadedArpEnabled.booleanValue() != ref.getArpEnabled();
+	}
+
+	protected boolean isArpEnabledUntouched()
+	{
+		return isLoadedArpEnabledPosted && loadedArpEnabled.booleanValue() == arpEnabled;
+	}
 }
